Phone cameras often store a photo sideways and record in its Exif data how it has to be turned for display. Reduced copies ignore that record: the decoded picture comes out as stored, and the thumbnail JPEG written from it no longer carries the record, so a card photographed in portrait stays sideways for good. Reduced pictures, in memory and on disk, should come out upright, including mirrored ones, with the requested width and height applying to the upright picture. Photos with no such record, or an unreadable one, must give the same result as today.

The problem is one of information that gets dropped on the way. optimizeBitmap opens the file, asks BitmapFactory for the bounds, picks an inSampleSize and decodes again. BitmapFactory hands back pixels in the order in which they are stored and does not apply the Exif orientation tag. The tag lives in the file, not in the Bitmap, so from the moment the decode returns, nobody who holds the bitmap can tell that it is meant to be turned.

createThumbnailFile makes that permanent. It takes the bitmap, calls compress with JPEG at quality 80 and returns the new file. compress writes pixels and no orientation tag, so a viewer that would have shown the source correctly shows the thumbnail on its side. BizCardReaderActivity and ScanCardFragment both create thumbnails this way at 1024 by 768, and the pictures they pass are probably camera photos of cards, which is exactly the material where the tag matters.

There are two ways to keep the thumbnail file right: copy the tag over to it, or turn the pixels. Copying the tag helps only readers that honour it, and it does nothing for anyone who uses the bitmap from optimizeBitmap directly. Turning the pixels serves both cases with one mechanism, and the file is then right for every reader, so I turn the pixels.

The place for it is optimizeBitmap and not createThumbnailFile. The bitmap has the same defect before it is ever written, and the sample size is chosen in optimizeBitmap from the width and height the caller wants. Those two numbers describe the picture the caller receives, so a quarter turn has to be known before the ratios are computed. Turning afterwards in createThumbnailFile would leave the size decision based on the wrong sides.

The tag is read with ExifInterface from the platform's android.media package, straight from the path that optimizeBitmap already has. I read it after the bounds pass. A missing file therefore still fails on the first FileInputStream, lands in the existing catch and gives null, and the Exif reader never sees a path that does not open.

Reading the tag must not become a new way to fail. A picture that decodes today but has a damaged metadata block, or a format the Exif reader rejects, has to keep decoding. So the read has its own catch, which prints the stack trace as the existing catch in optimizeBitmap does and answers ORIENTATION_NORMAL. The same value is the default when the tag is absent. Catching Exception there and not only IOException is deliberate, because a metadata parser tripping over bad bytes should not cost the caller a picture that is otherwise fine.

The tag has eight defined values, and I handle all of them, not just the three rotations. Four of them swap width and height: the two quarter turns, and transpose and transverse, which are a quarter turn combined with a mirror. The other defined ones keep the sides. For transpose the matrix rotates by 90 and then scales x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. For transverse it rotates by -90 and mirrors, giving (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the defined set produce no matrix at all.

Take a stored size of 4000x3000, a tag of ORIENTATION_ROTATE_90 and a request of 1024x768. Today both ratios are about 3.91, both round up to 4, inSampleSize is 4 and the result is 1000x750, lying on its side. With the new lines the sides count as 3000x4000, the ratios round up to 3 and 6, and inSampleSize is 6. The picture is then turned, so it comes back taller than it is wide.

The exact pixel count in that case depends on the decoder, which may round a sample size down to a power of two. With 4 in effect the stored copy is again 1000x750 and the upright one is 750x1000, a little over the 768 requested for the height. That rounding applies to any sample size that is not a power of two, tagged or not. I leave it alone here, because changing how closely the result fits would alter the size of untagged photos as well.

A square request gives a cleaner picture of the same thing. A 400x200 file tagged for a quarter turn with a request of 200x200 has ratios of 2 and 1 today, so it decodes to 200x100 and stays sideways. Under the new lines the ratios are 1 and 2, the sample size is still 2, the decode still gives 200x100, and the turned result is 100x200. Without a tag the same file gives 200x100 before and after, and the bitmap returned is the decoded one itself.

The turn goes through Bitmap.createBitmap with the matrix, which shifts the result back to the origin and sizes it to the turned rectangle, so no translation has to be worked out by hand. Quarter turns and mirrors map whole pixels onto whole pixels, so I pass false for filtering: there is nothing to smooth. The decoded bitmap is recycled as soon as the turned one exists, with a check that the two are not the same object.

The price is that two reduced bitmaps exist side by side for a moment. Since the turn happens after downsampling, this is a second copy of the reduced picture and not of the full photo, which I find acceptable. An OutOfMemoryError there would pass through the catch for Exception, just as one from decodeStream does now, and I see no reason to treat the two differently.

There is one compatibility point to check. Code elsewhere that calls optimizeBitmap, reads the tag from the source itself and turns the result would now turn it twice. The known callers of createThumbnailFile receive a file without the tag, so they have nothing to read from it, but a caller could still look at the source photo, and that has to be checked. Making a thumbnail of a thumbnail is safe, since the first one carries no tag and is not turned again.

A test should use a small picture with four differently coloured quadrants and write it once for each orientation value. It should assert that the colours end up in the right corners and that width and height swap for exactly four of the values. It should also pin that an untagged file gives the same size and colours as before, that a PNG still decodes, that a missing path still gives null, and that the JPEG from createThumbnailFile is upright without any help from metadata.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into bitmaps shrunk toward a requested size, writes bitmaps out as JPEG or
  * PNG files, and works out where photos go on external storage. createThumbnailFile calls
- * optimizeBitmap to decode a downsampled copy and then compresses it to the destination path.
+ * optimizeBitmap to decode a downsampled copy and then compresses it to the destination path. A
+ * photo whose Exif orientation tag asks for a turn or a mirroring is decoded upright, so neither
+ * the bitmap nor the file written from it depends on that tag any more.
  * saveBitmap asks getPhotoSavePath for a folder under DCIM and writes a timestamp-named file
  * there. Failures are reported as null returns rather than thrown exceptions.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.utils.common.EUtil;
@@ -37,6 +41,8 @@
 
     /**
      * 创建图片缩略图
+     * <p>
+     * 原图带有 Exif 方向信息时，缩略图按正立方向生成，宽度和高度均指正立后的图片
      *
      * @param sourcePicPath 原图路径
      * @param destPicPath   缩略图路径
@@ -45,7 +51,8 @@
      * @return 生成的缩略图文件
      */
     public static File createThumbnailFile(String sourcePicPath, String destPicPath, int imageWidth, int imageHeight) {
-        // A null here means the source could not be opened or decoded, so no file is created.
+        // A null here means the source could not be opened or decoded, so no file is created. An
+        // unreadable Exif tag is not such a case: the picture is then used the way it is stored.
         Bitmap srcbitmap = optimizeBitmap(sourcePicPath, imageWidth, imageHeight);
         if (srcbitmap == null) {
             return null;
@@ -61,6 +68,8 @@
             // Append is false, so an existing file at destPicPath is overwritten rather than
             // extended.
             outputStream = new FileOutputStream(newFile, false);
+            // compress writes pixels only and no Exif orientation tag. The file still shows the
+            // right way up, because optimizeBitmap has already turned the pixels.
             // 先进行压缩
             srcbitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
@@ -86,10 +95,12 @@
 
     /**
      * 根据路径及需要的宽高转换相应的bitmap
+     * <p>
+     * 文件带有 Exif 方向信息时，返回的bitmap已经转为正立方向，调用者不需要再次旋转
      *
      * @param filePath    文件路径
-     * @param needImageWidth  需要转换的宽度
-     * @param needImageHeight 需要转换的高度
+     * @param needImageWidth  需要转换的宽度（正立后的宽度）
+     * @param needImageHeight 需要转换的高度（正立后的高度）
      * @return 转换后的Bitmap
      */
     public static Bitmap optimizeBitmap(String filePath, int needImageWidth, int needImageHeight) {
@@ -98,7 +109,8 @@
         FileInputStream fullStream = null;
         try {
             // First pass: with inJustDecodeBounds set, the decoder only fills outWidth and
-            // outHeight and allocates no pixels, so the original size is known cheaply.
+            // outHeight and allocates no pixels, so the original size is known cheaply. These are
+            // the sides as stored: the decoder does not apply the Exif orientation tag.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             boundsStream = new FileInputStream(filePath);
@@ -107,14 +119,23 @@
                 orgBitmap.recycle();
             }
 
-            // Each ratio is rounded up. Example: a 4000x3000 source with a request of 800x600
-            // gives 5 and 5, and a 1000x3000 source gives ceil(1.25) = 2 and 5.
-            int scale = (int) Math.ceil((double) opts.outWidth / needImageWidth);// 计算原图片宽度与传入的应转换的图片宽度的倍数
-            int scaleHeight = (int) Math.ceil((double) opts.outHeight / needImageHeight);//计算原图片高度与传入的应转换的图片高度的倍数
+            // The requested sides describe the upright picture, so the stored sides are swapped
+            // first when the tag asks for a quarter turn: a photo stored as 4000x3000 then counts
+            // as 3000x4000.
+            int orientation = readOrientation(filePath);
+            boolean sidesSwapped = isSidesSwapped(orientation);
+            int uprightWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+            int uprightHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
+
+            // Each ratio is rounded up. Example: an upright 4000x3000 source with a request of
+            // 800x600 gives 5 and 5, and a 1000x3000 source gives ceil(1.25) = 2 and 5.
+            int scale = (int) Math.ceil((double) uprightWidth / needImageWidth);// 计算正立后的原图片宽度与传入的应转换的图片宽度的倍数
+            int scaleHeight = (int) Math.ceil((double) uprightHeight / needImageHeight);//计算正立后的原图片高度与传入的应转换的图片高度的倍数
 
             // The larger ratio wins so that both sides end up within the request; in the second
             // example inSampleSize becomes 5. When neither ratio exceeds 1, inSampleSize stays
-            // unset and the image decodes at full size, so it is never enlarged.
+            // unset and the image decodes at full size, so it is never enlarged. The decoder
+            // divides both stored sides by the same number, so the choice holds before the turn.
             if (scale > 1 || scaleHeight > 1) {//只允许缩小,倍数大于1时才操作
                 if (scale > scaleHeight) {//如果宽度倍数大于高度倍数
                     opts.inSampleSize = scale;//取宽度倍数
@@ -129,7 +150,8 @@
             fullStream = new FileInputStream(filePath);
             Bitmap resultConver = BitmapFactory.decodeStream(fullStream, null, opts);
             if (resultConver != null) {
-                resultBitmap = resultConver;
+                // Turning comes after the downsampling, so only the reduced picture is copied.
+                resultBitmap = toUpright(resultConver, orientation);
             }
         } catch (Exception e) {
             // Missing files and decode errors end up here and leave resultBitmap null.
@@ -139,6 +161,105 @@
             EUtil.closeQuietly(fullStream);
         }
         return resultBitmap;
+    }
+
+    /**
+     * 读取图片文件的 Exif 方向信息
+     *
+     * @param filePath 文件路径
+     * @return Exif 方向值，没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged or unsupported metadata must not cost the caller a picture that can still be
+            // decoded, so the picture is taken as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断转为正立方向后图片的宽和高是否互换
+     *
+     * @param orientation Exif 方向值
+     * @return 宽高互换时返回 true
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据 Exif 方向值生成转为正立方向所需的矩阵
+     *
+     * @param orientation Exif 方向值
+     * @return 变换矩阵，不需要变换时返回 null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirrored: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 将bitmap转为正立方向，发生变换时原bitmap会被回收
+     *
+     * @param bitmap      按存储方向解码的bitmap
+     * @param orientation Exif 方向值
+     * @return 正立方向的bitmap，不需要变换时返回原bitmap
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation. Whole pixels map onto whole pixels, so no filtering is needed either.
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
     }
 
     /**
